Running a history report is a path the report selection screen hits every time the user asks for one, and it builds a new task object for each request. Today each construction works out the log tag through reflection, and a successful run fills an empty result list from the vehicle's reports, which costs an extra grown array. Both are avoidable overhead on every report. The task should do this work more cheaply while behaving the same for callers: the same tag, the same mutable list of the vehicle's reports on success, and an empty list on failure.

The task's constructor sets the inherited TAG by calling RunCarProofTask.class.getSimpleName(). The selection screen creates a new anonymous subclass of this task for every report it runs, so that call happens on every request. On Android, getSimpleName is not a field read. It has to check whether the class is nested or anonymous, and that means consulting class metadata. Older platform versions do not cache the answer. The value can never change, because the literal RunCarProofTask.class is fixed, so repeating the work per instance buys nothing.

The fix is to compute the name once, into a private static final constant that is initialised when the class loads, and to have the constructor assign that constant to TAG. TAG stays a field the base class reads, and it keeps the same value. Because the expression names RunCarProofTask.class and not getClass(), the anonymous subclass the caller builds still logs as "RunCarProofTask", both today and afterwards. I will not switch to getClass(). That would change the tag for subclasses, and it would still do reflection per instance.

The second cost is in doInBackground. On success it does reports.addAll( vehicle.getCarProofReportList() ) on a list that was created empty. ArrayList.addAll first takes the source's toArray() copy. Since the empty list has no room, it then allocates a fresh backing array, sized by the platform's growth rule, which usually leaves slack, and copies the elements across again. Building the result with the copy constructor, new ArrayList<CarProofHistoryReport>( vehicle.getCarProofReportList() ), instead adopts the array from toArray() directly when it is a plain Object[]. That gives one copy, sized exactly to the report count. Because this task returns the vehicle's whole report list, not one report, the saving grows with each report the vehicle gains.

I am also reshaping the method so that a failed run returns immediately with its own empty ArrayList. The list is then only built from the vehicle on the success path, and the method no longer carries a result variable it may never fill. The failure result stays a fresh, mutable, empty ArrayList, as today. I am deliberately not returning Collections.emptyList(). A caller that adds to the result in its post-execute handling would then fail, and nothing tells me callers leave it alone.

I considered making the repository lookups static so that they survive across task instances. With one task per request, that would probably save more. But it changes how this class shares state with the repository layer. The lazy getters also already keep the lookups off the UI thread, so I am leaving them as they are. I am also leaving the Log.v call and the positional casts alone, since neither is part of this cost.

The edge cases stay as they are. If getCarProofReportList() returned null, addAll would throw a NullPointerException today, and the copy constructor throws the same one, so that failure mode does not change. The order of effects also stays the same. The remote run happens first, the local save happens only when it succeeds, and the snapshot of the vehicle's reports is taken after the save, just as the addAll was. The comment about copying the whole list stays true, and I am extending it to explain the single-copy construction. I am also updating the header comment to mention the once-per-load tag and the sized copy.

Take a vehicle holding three reports after runCarProofReport returns true. Today the result is an ArrayList with those three reports in a backing array that was grown with spare room, produced after two array copies. Afterwards it is an ArrayList with the same three reports in the same order, backed by an array of exactly three slots from one copy. If runCarProofReport returns false, both versions return an empty ArrayList and never touch the local repository. In either case the tag is "RunCarProofTask".

A test should pin down several behaviours. The TAG of a constructed task, including an anonymous subclass, equals "RunCarProofTask". A successful run returns an ArrayList whose contents and order equal the vehicle's report list, and adding to that result must not change the vehicle's own list. A failed run returns an empty list that can be added to, and saveHistoryReports is never called.

@@ -2,8 +2,9 @@
  * Runs a history report of a chosen type for a vehicle on a background thread. call packs the
  * report type and the vehicle into an untyped argument array, and doInBackground casts them back
  * by position. It asks the remote history repository to run the report and, on success, saves the
- * vehicle's reports locally before returning them. The repositories are looked up on first use and
- * cached.
+ * vehicle's reports locally before returning them, copying that list once into a result sized to
+ * it. The repositories are looked up on first use and cached. The log tag is worked out once per
+ * class load rather than through reflection every time a task is constructed.
  */
 package com.privebex.android.truetarget.task;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public class RunCarProofTask extends BackgroundAsyncTask<Object, Void, List<CarProofHistoryReport>> {
+	// A new task is built for every report run, so the name is resolved once here instead of
+	// calling getSimpleName() in each constructor. It names this class, not a caller's subclass.
+	private static final String LOG_TAG = RunCarProofTask.class.getSimpleName();
+	
 	private LocalHistoryReportRepository localHistoryReportRepository;
 	private RemoteHistoryReportRepository remoteHistoryReportRepository;
 	
 	public RunCarProofTask() {
 		super();
-		TAG = RunCarProofTask.class.getSimpleName();
+		TAG = LOG_TAG;
 	}
 	
 	public void call(CarProofReportType reportType, Vehicle vehicle) {
@@ -41,15 +46,17 @@
 		// them. Calling execute directly with other types fails here with a ClassCastException.
 		CarProofReportType reportType = (CarProofReportType) params[ 0 ];
 		Vehicle vehicle = (Vehicle) params[ 1 ];
-		List<CarProofHistoryReport> reports = new ArrayList<CarProofHistoryReport>();
 		
-		if( getRemoteHistoryReportRepository().runCarProofReport( vehicle, reportType ) ) {
-			getLocalHistoryReportRepository().saveHistoryReports( vehicle );
-			// Unlike the single-report tasks, this copies the vehicle's whole report list, so one
-			// success can return several entries.
-			reports.addAll( vehicle.getCarProofReportList() );
+		if( !getRemoteHistoryReportRepository().runCarProofReport( vehicle, reportType ) ) {
+			// Nothing was run: skip the local repository and hand back an empty, mutable list.
+			return new ArrayList<CarProofHistoryReport>();
 		}
-		return reports;
+		
+		getLocalHistoryReportRepository().saveHistoryReports( vehicle );
+		// Unlike the single-report tasks, this copies the vehicle's whole report list, so one
+		// success can return several entries. The copy constructor takes the list's array in a
+		// single copy sized to it, instead of filling an empty list that must grow a second array.
+		return new ArrayList<CarProofHistoryReport>( vehicle.getCarProofReportList() );
 	}
 	
 	protected RemoteHistoryReportRepository getRemoteHistoryReportRepository() {
